The first free-ride quotation step can let through bookings that cannot happen. A day before today is accepted, a start time that has passed while the form was open is still submitted, and a 23:59 start lets the user choose an end time earlier than the start.

The form should only submit a day and start time that are still open by server time, allowing the existing one minute, with an end later that same day. The date picker should open on the server's today. A value that no longer fits should be emptied, and the user asked for it again with the existing prompts.

The date, the start time and the end time are three separate texts on this form, and the rules that tie them together and to the clock are applied only in some of the places where they can break. I see three ways an impossible booking gets through, and two of them concern the clock: the form treats "not today" as "fine" and does not look at the clock again on submit.

The first gap is the date itself. The date listener stores the year, shows the month and day, and then looks at the clock only inside an isSameDay branch. A day before today fails that test just as a future day does, so nothing happens and the past day stays on screen. The picker is given a selected date and a maximum date there, but no minimum, so the listener has to be the place that decides.

Take a server clock at 2024-05-10 14:30 and a pick of 2024-05-09. Today isSameDay is false, the text becomes the ninth, and the start-time branch then leaves hour and minute at 0, offering the whole of a day that is already over. With the new check, midnight of the ninth is earlier than now and is not the same day, so the date is emptied and the upload_date prompt appears.

The second gap is the last minute of the day. The end picker's minimum is the start plus sixty seconds, read back as an hour and a minute. For a start of 08:30 that gives 08:31, which is right. For a start of 23:59 it wraps to 00:00, so the end picker runs from 00:00 to 23:59 and 10:00 is a legal end for a 23:59 start. Both times are later joined with the same date, so the end really does land before the start.

I could repair that in the end-time branch by detecting the wrap, but there would be nothing useful to offer: no minute after 23:59 exists on that day, and the form has only one date. The honest fix is to stop offering such a start. With the start picker's maximum at 23:58, the latest start gives an end minimum of 23:59, and the end branch's arithmetic can stay as it is. I only add to its comment why it cannot wrap.

That limit creates one corner of its own. If the day is today and the server clock reads 23:59, the start picker would get a minimum of 23:59 and a maximum of 23:58. So "this day is over" has to mean more than "before today": it also covers today once the clock has passed the last possible start. I put both cases in one check, and the start-time branch runs it before it works out its limits. This also covers a form left open overnight, where the shown date was fine when picked.

The third gap is time passing while the user fills in the rest. validateForm tests the date and start texts only for being empty. A start of 14:30 picked for today at 14:30 still passes at 16:00, and so does yesterday's date after midnight. The listener already has a rule for a stale start, namely more than a minute in the past, but it runs only when a date is picked. I move that comparison into a helper and call it from both the listener and validateForm, so the two cannot drift apart.

The one-minute allowance stays exactly as it is. With the server at 14:30:45 the threshold is 14:29:45, so a 14:30 start is accepted. At 14:31:10 the threshold is 14:30:10 and the same start is refused. This has a cost: someone who takes the earliest offered minute and then spends several minutes on addresses is asked for a start again. I accept that, because the alternative is to send a start the form itself already calls invalid, and inventing a second, looser allowance would give the same field two meanings.

The existing listener compares the start with the threshold only when the day is today. The helper drops that condition, and the result is the same: a past day has already been turned away before the helper is called, and any start on a future day is later than now. An empty start returns false, so choosing a date first does not trigger anything. The debug message with both values goes along into the helper.

What gets emptied matters as much as what gets refused. When the day is over I clear the date text and selectedYear together, since a year without its month and day means nothing, but I leave the times alone. 09:00 to 17:00 may be just as good on the next day chosen, and picking that day runs the stale-start check again. When the start is stale I clear both times, which is what the listener does now. Clearing also lets me reuse upload_date and upload_start_time, which then describe exactly what the user sees: an empty field to fill. No new text resource is needed.

The clock source needs one adjustment. The date picker is opened from a Calendar holding device time, while the same-day logic uses TimeUtils.getServerTimeSeconds. On a device running a day behind, the picker would open on yesterday, and the new check would refuse the very date it proposed. Setting the calendar to server time right after reading it makes the picker open on the same today that the checks use. The maximum, the end of next year, then follows the server's year as well. On a device with a correct clock nothing changes, and the start-time branch no longer has to load the time into the calendar itself.

In validateForm the new tests sit directly behind the empty test for the same field, so the order of prompts for missing values is unchanged and each new refusal comes where the user would expect that field to be questioned. HomeDriverActivity opens this screen with a plain intent, so nothing on that side has to move. The values handed on in the sticky event keep their form; impossible combinations just no longer reach it.

A test should pin the boundaries with a controlled server time: yesterday, today and tomorrow as picked dates; today at 23:58, which is still allowed, and at 23:59, which is not; a start of 23:58 giving an end minimum of 23:59. For submitting, it should cover a start exactly sixty seconds old, which passes, and one sixty-one seconds old, which empties both times. It is also worth checking that a refused date leaves the chosen times in place. parseDateMillis probably reads its text in the device's time zone, as isSameDay does; that should be confirmed, since the day comparison relies on both agreeing.

@@ -2,10 +2,12 @@
  * Collects the first half of a free-ride quotation: date, start and end booking times, start and
  * end addresses, and up to three midway stops, each with a city and a stay length. The click
  * handler opens date, time and region pickers, and picking a date or start time may clear later
- * fields that no longer fit. On submit, validateForm rebuilds midwayRoutes from the rows on screen
- * and checks every field. submitRelease then opens the second step and posts the collected values
- * as a sticky EventBus event. selectedYear is set only by the date picker, and the later time and
- * submit steps join it with the month-day shown in dateText.
+ * fields that no longer fit. A day that is already over by server time is cleared again and asked
+ * for anew. On submit, validateForm rebuilds midwayRoutes from the rows on screen and checks every
+ * field, including whether the date and start time have passed since they were picked.
+ * submitRelease then opens the second step and posts the collected values as a sticky EventBus
+ * event. selectedYear is filled only by the date picker and cleared together with dateText, and the
+ * later time and submit steps join it with the month-day shown in dateText.
  */
 package www.lvchehui.com.carteam.modules.freeride;
 
@@ -70,6 +72,18 @@
 	 */
 	private String selectedYear;
 
+	/**
+	 * Latest start time on any day. Start and end share one date and the end is at least a minute
+	 * after the start, so 23:59 is left for the end.
+	 */
+	private static final int LAST_START_HOUR = 23;
+	private static final int LAST_START_MINUTE = 58;
+
+	/**
+	 * A start time may lie this far in the past before it counts as no longer valid.
+	 */
+	private static final long START_GRACE_MILLS = 60 * 1000;
+
 	private int midwayCount = 0;
 
 	/**
@@ -86,8 +100,10 @@
 	private void freeRideFirstOnClick(View view) {
 		TimePicker timePicker = new TimePicker(this, 3);
 		Calendar calendar = Calendar.getInstance();
-		// Server time, not device time, sets "now" for the same-day limits below.
+		// Server time, not device time, sets "now" for the date picker and the same-day limits
+		// below.
 		long currentSecond = TimeUtils.getServerTimeSeconds();
+		calendar.setTimeInMillis(currentSecond * 1000);
 		switch (view.getId()) {
 			case R.id.date_text:
 				final WheelDatePicker datePicker = new WheelDatePicker(this, 0);
@@ -102,21 +118,17 @@
 						selectedYear = year;
 						dateText.setText(msgMonthAndDay);
 
-						long millisSelected = TextHelper.parseDateMillis(selectedYear + "-" + msgMonthAndDay, "yyyy-MM-dd");
-						long nowMills = TimeUtils.getServerTimeSeconds() * 1000;
-						// Only for today can a chosen start time already be in the past.
-						if (isSameDay(millisSelected, nowMills)) {
-							String timeText = startTimeText.getText().toString();
-							if (!TextUtils.isEmpty(timeText)) {
-								long startMills = TextHelper.parseDateMillis(selectedYear + "-" + msgMonthAndDay + " " + timeText, "yyyy-MM-dd HH:mm");
-								// a start time more than a minute in the past is no longer valid
-								long nowThresholdMills = (nowMills / 1000 * 1000) - (60 * 1000);
-								LogUtils.logDebug("startMills==" + startMills + "==now_second==" + nowThresholdMills);
-								if (startMills < nowThresholdMills) {
-									startTimeText.setText(null);
-									endTimeText.setText(null);
-								}
-							}
+						// A day without a bookable minute left is not kept; the times stay, as they
+						// may fit the next day picked.
+						if (isSelectedDayOver()) {
+							clearDate();
+							showMessageDialog(R.string.upload_date);
+							return;
+						}
+						// Past days are gone by now, so only for today can a chosen start time
+						// already be in the past.
+						if (isSelectedStartPast()) {
+							clearTimes();
 						}
 					}
 				});
@@ -129,18 +141,23 @@
 					showMessageDialog(getString(R.string.upload_date));
 					return;
 				}
+				// The day may have ended since it was picked, and then no start time is left on it.
+				if (isSelectedDayOver()) {
+					clearDate();
+					showMessageDialog(getString(R.string.upload_date));
+					return;
+				}
 				int hour = 0, minute = 0;
 				long millisSelected = TextHelper.parseDateMillis(selectedYear + "-" + dateText.getText().toString(), "yyyy-MM-dd");
 				long nowMills = currentSecond * 1000;
-				// For today the earliest choice is the current server hour and minute; for any
-				// other day it stays 00:00.
+				// For today the earliest choice is the current server hour and minute, which
+				// calendar already holds; for any later day it stays 00:00.
 				if (isSameDay(millisSelected, nowMills)) {
-					calendar.setTimeInMillis(nowMills);
 					hour = calendar.get(Calendar.HOUR_OF_DAY);
 					minute = calendar.get(Calendar.MINUTE);
 				}
 				timePicker.setMinTime(hour, minute);
-				timePicker.setMaxTime(23, 59);
+				timePicker.setMaxTime(LAST_START_HOUR, LAST_START_MINUTE);
 				timePicker.setSelectedTime(hour, minute);
 				timePicker.setOnTimeSelectListener(new TimePicker.TimeSelectListener() {
 					@Override
@@ -164,7 +181,7 @@
 				}
 				// The start is read as seconds and moved forward one minute, so the end picker's
 				// earliest and default value is a minute after the start, e.g. start 08:30 gives
-				// 08:31.
+				// 08:31. The start picker stops at 23:58, so the added minute never wraps to 00:00.
 				calendar.setTimeInMillis(TimeUtils.parseTimeWithType(startTimeText.getText().toString(), TimeUtils.TimeFormatType.TIME) * 1000 + 60 * 1000);
 				hour = calendar.get(Calendar.HOUR_OF_DAY);
 				minute = calendar.get(Calendar.MINUTE);
@@ -309,6 +326,52 @@
 		EventBus.getDefault().postSticky(params);
 	}
 
+	/**
+	 * True when no start time is left on the selected day by server time: the day lies before
+	 * today, or it is today and the last possible start minute has gone by. Needs a selected date.
+	 */
+	private boolean isSelectedDayOver() {
+		long millisSelected = TextHelper.parseDateMillis(selectedYear + "-" + dateText.getText().toString(), "yyyy-MM-dd");
+		long nowMills = TimeUtils.getServerTimeSeconds() * 1000;
+		if (!isSameDay(millisSelected, nowMills)) {
+			return millisSelected < nowMills;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMills);
+		return now.get(Calendar.HOUR_OF_DAY) == LAST_START_HOUR && now.get(Calendar.MINUTE) > LAST_START_MINUTE;
+	}
+
+	/**
+	 * True when the start time on the selected day is more than a minute in the past by server
+	 * time; an empty start time gives false. Needs a selected date.
+	 */
+	private boolean isSelectedStartPast() {
+		String timeText = startTimeText.getText().toString();
+		if (TextUtils.isEmpty(timeText)) {
+			return false;
+		}
+		long startMills = TextHelper.parseDateMillis(selectedYear + "-" + dateText.getText().toString() + " " + timeText, "yyyy-MM-dd HH:mm");
+		long nowThresholdMills = TimeUtils.getServerTimeSeconds() * 1000 - START_GRACE_MILLS;
+		LogUtils.logDebug("startMills==" + startMills + "==now_second==" + nowThresholdMills);
+		return startMills < nowThresholdMills;
+	}
+
+	/**
+	 * The year belongs to the shown month-day, so both are dropped together.
+	 */
+	private void clearDate() {
+		selectedYear = null;
+		dateText.setText(null);
+	}
+
+	/**
+	 * The end time was chosen against the start time, so it goes with it.
+	 */
+	private void clearTimes() {
+		startTimeText.setText(null);
+		endTimeText.setText(null);
+	}
+
 	private boolean validateForm() {
 		LogUtils.logDebug("更新前的途径地：" + midwayRoutes);
 		// Any values kept from the row dialogs are dropped here; each route is rebuilt from the
@@ -336,11 +399,23 @@
 			showMessageDialog(R.string.upload_date);
 			return false;
 		}
+		// The form may have stayed open past the end of the picked day.
+		if (isSelectedDayOver()) {
+			clearDate();
+			showMessageDialog(R.string.upload_date);
+			return false;
+		}
 		if (TextUtils.isEmpty(startAddressText.getText())) {
 			showMessageDialog(R.string.upload_start_address);
 			return false;
 		}
 		if (TextUtils.isEmpty(startTimeText.getText())) {
+			showMessageDialog(R.string.upload_start_time);
+			return false;
+		}
+		// Likewise the start time may have passed while the other fields were filled in.
+		if (isSelectedStartPast()) {
+			clearTimes();
 			showMessageDialog(R.string.upload_start_time);
 			return false;
 		}
